SelectColorLambda picks its behaviour from the kind number, but a number it does not know is treated as the slider. A mistyped or outdated kind therefore puts a working slider on the color selection screen where something else belongs, and nothing points to the mistake. Kinds 0 to 6 must keep doing what they do now. Any other number should be refused with a clear message as soon as the instance is created. It should also be easy to see which inner content each of the outer kinds 0, 2 and 3 leads to.

The behaviour of a SelectColorLambda is decided entirely by kind, an unrestricted Int that the constructor accepts without looking at it. The header comment describes kinds 0 to 5 one by one and then says that every other kind, including 6, builds the slider. The `when` in invoke matches that comment: its last branch is `else`, and the comment inside that branch says that it runs for kind 6, which kind 2 creates. So a real, intended kind shares its branch with every number that nobody intended.

That sharing is the cause of the problem. An `else` in a `when` over an Int is needed, because the function has to return on every path, but here it also carries real content. The class cannot tell "the slider was asked for" from "this number means nothing". Both cases give the same result, and the second one gives no sign that anything is wrong.

Take `SelectColorLambda(fragment, 7)` as an example. Under the present lines the constructor succeeds, and invoke finds no branch for 7, so it goes into `else` and builds the slider from sliderStateFlow. A kind of -1 ends the same way. The person who made the mistake sees a slider in the wrong place and has to work back from the screen to a number. With the new lines the same constructor call throws an IllegalArgumentException with the text "Unknown SelectColorLambda kind: 7", and no content is built at all.

The first part of the fix is to give the slider its own label, 6, like the other kinds. The body of that branch stays as it is, and its comment about kind 6 remains true. The header comment does need correcting, because "every other kind, including 6" is then no longer how the class behaves.

The second part is to decide where an unknown kind fails. I could throw only from invoke, but invoke runs when the content is composed or the callback is called, and by then the stack trace probably leads through the framework and not to the line with the wrong number. The constructor is the better place, because it runs exactly where the number is written. A `require(kind in 0..6)` in an `init` block does this in one statement, and IllegalArgumentException is the usual Kotlin answer to a bad argument.

The `when` still needs an `else` so that every path ends in a return or a throw. I make it call `error` with its own message, which names the kind that has no branch. Today that line cannot be reached, since the constructor admits only 0 to 6. It matters when somebody later widens the range to 7 and forgets to write the branch: the result is then an IllegalStateException that says so, and not another silent slider.

An enum or a sealed type would make a wrong kind impossible to write, and it is the obvious alternative. I decide against it because the constructor takes an Int and other files probably pass plain numbers to it. Changing the parameter type would break each of those calls, while a range check leaves every valid call compiling and behaving as before. The check is also small enough that it does not stand in the way of such a type later.

The outer kinds deserve attention as part of the same problem. Kinds 0, 2 and 3 each create another SelectColorLambda with a literal inner kind, so they are themselves places where a wrong number can be written. At present the three branches have the same body, and the only differences are the constant given to `j2.h_2.e` and the inner kind: -1269738489 with 4, 881698750 with 6, and 1604989183 with 5. Those two values sit in the middle of a long argument list, repeated three times, which is a poor place to notice that a 6 should have been a 5.

The range check alone does not help there, because a 5 in place of a 6 is still a valid kind. What helps is making the pairing easy to read. I move the common body into a private function, outerContent, which takes the composer argument, the Int, the key and the inner kind. Each outer branch then becomes one call that states its key and its inner kind side by side. I keep three separate branches and do not join them under one label, because a joined branch would need a nested `when` on kind with yet another `else`, and that is the very construct that causes the trouble.

Behaviour for the outer kinds has to stay exactly the same. For kind 2 with p2 equal to 3, the present lines call `p1.O(1, true)`, and if that returns true they call `r1_2.a` with the constant 881698750, an inner instance of kind 6, and the trailing 3072 and 7. The new lines make the same calls with the same values. With p2 equal to 2, both versions call `p1.O(0, false)` and go to `p1.R()` if the result is false. The constants are passed on unchanged, because they probably identify the content to the framework.

The casts keep their order too. Each outer branch casts p1 to s_2 and then p2 to Int before doing anything else, and the arguments of outerContent are evaluated in that order, so a wrong argument type still fails at the first cast that does not fit. The `let` around `r1_2.a` only wraps the call and uses nothing from its receiver, so the shared function can call `r1_2.a` directly. The branches still return Unit.

The edges of the range are worth checking by hand. Kind 0 and kind 6 are both accepted because `0..6` includes its two ends, and the inner kinds 4, 5 and 6 pass the same check when the outer kinds create them. Kind -1 and kind 7 are the nearest refused values. The check is a single range comparison for each instance, so creating an inner instance each time an outer body runs costs practically nothing more.

One thing a caller can notice is the new exception. Any code that passes a number outside 0 to 6 and relies on getting the slider would now fail when it creates the instance. I expect no such code, since kind 2 already uses 6 for the slider, but the places that construct this class should be searched once for other numbers. If one turns up, it should pass 6.

A test should construct the class with each kind from 0 to 6 and expect no exception, then with -1 and 7 and expect an IllegalArgumentException whose message contains the number. If the composer argument can be faked, a second test should run kinds 0, 2 and 3 with p2 equal to 2 and 3. It should check that `p1.O` receives 0 and false in the first case and 1 and true in the second, and that `p1.R()` is called when `p1.O` returns false. That fixes the shared body for all three outer kinds.

@@ -1,8 +1,9 @@
 /*
  * Each instance is a two-argument function whose behaviour is fixed by kind. Kinds 0, 2 and 3 are
  * outer content lambdas that pass an inner SelectColorLambda of kind 4, 6 and 5 to r1_2.a. Kind 4
- * builds the category panel, kind 5 the before/after buttons, and every other kind, including 6,
- * the slider. Kind 1 is the category-click handler that kind 4 hands to CategoryAndColorPanel. The
+ * builds the category panel, kind 5 the before/after buttons and kind 6 the slider. Kind 1 is the
+ * category-click handler that kind 4 hands to CategoryAndColorPanel. The constructor refuses any
+ * other kind with an IllegalArgumentException. The
  * content kinds take an s_2 as p1 and an Int as p2, and call p1.R() when p1.O returns false.
  */
 package app.makeup.ui
@@ -20,28 +21,17 @@
 
 // Composable content and callbacks of the color selection screen, chosen by kind.
 class SelectColorLambda(private val fragment: SelectColorFragment, private val kind: Int) : (Any?, Any?) -> Any? {
+    init {
+      // An unknown kind fails here, where the wrong number is passed, and not later when the
+      // content is built. A new kind needs both a wider range here and a branch in invoke.
+      require(kind in 0..6) { "Unknown SelectColorLambda kind: $kind" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
       when (kind) {
         0 -> {
-          val p1 = p1 as s_2
-          val p2 = p2 as Int
-          // p1.O gets p2 and 1, plus whether the low two bits of p2 differ from 2; for example, p2
-          // = 2 gives 0 and false, and p2 = 3 gives 1 and true.
-          if (p1.O(p2 and 1, p2 and 3 != 2)) {
-              let {
-                // The constant -1269738489 goes with the kind 4 inner lambda, and the trailing
-                // 3072 and 7 are the same in kinds 2 and 3, which differ only in their constant
-                // and inner kind.
-                r1_2.a(
-                null,
-                null,
-                null,
-                j2.h_2.e(-1269738489,SelectColorLambda(fragment,4),p1),p1,3072,7
-                )
-              }
-            } else {
-              p1.R()
-            }
+          // Category panel.
+          outerContent(p1 as s_2, p2 as Int, -1269738489, 4)
 
           return Unit
         }
@@ -69,39 +59,15 @@
         }
 
         2 -> {
-          val p1 = p1 as s_2
-          val p2 = p2 as Int
-          if (p1.O(p2 and 1, p2 and 3 != 2)) {
-              let {
-                r1_2.a(
-                null,
-                null,
-                null,
-                j2.h_2.e(881698750,SelectColorLambda(fragment,6),p1),p1,3072,7
-                )
-              }
-            } else {
-              p1.R()
-            }
+          // Slider.
+          outerContent(p1 as s_2, p2 as Int, 881698750, 6)
 
           return Unit
         }
 
         3 -> {
-          val p1 = p1 as s_2
-          val p2 = p2 as Int
-          if (p1.O(p2 and 1, p2 and 3 != 2)) {
-              let {
-                r1_2.a(
-                null,
-                null,
-                null,
-                j2.h_2.e(1604989183,SelectColorLambda(fragment,5),p1),p1,3072,7
-                )
-              }
-            } else {
-              p1.R()
-            }
+          // Before/after buttons.
+          outerContent(p1 as s_2, p2 as Int, 1604989183, 5)
 
           return Unit
         }
@@ -193,7 +159,7 @@
           return Unit
         }
 
-        else -> {
+        6 -> {
           // This branch runs for kind 6, which kind 2 creates, and passes sliderStateFlow and a
           // FragmentActions of kind 2 to c_2.e.
           val p1 = p1 as s_2
@@ -216,6 +182,26 @@
 
           return Unit
         }
+
+        // Only reached if the range in the constructor is widened without adding a branch here.
+        else -> error("No branch for SelectColorLambda kind: $kind")
       }
   }
+
+    // Body shared by the outer kinds 0, 2 and 3, which differ only in key and innerKind. The key is
+    // the constant that goes with the inner lambda; the trailing 3072 and 7 are the same for all.
+    private fun outerContent(p1: s_2, p2: Int, key: Int, innerKind: Int) {
+      // p1.O gets p2 and 1, plus whether the low two bits of p2 differ from 2; for example, p2
+      // = 2 gives 0 and false, and p2 = 3 gives 1 and true.
+      if (p1.O(p2 and 1, p2 and 3 != 2)) {
+          r1_2.a(
+          null,
+          null,
+          null,
+          j2.h_2.e(key,SelectColorLambda(fragment,innerKind),p1),p1,3072,7
+          )
+        } else {
+          p1.R()
+        }
+    }
 }
